When uploading a software package to backup storage fails, the rollback step cleans up the downloaded and unzipped files, but it handles incomplete job data badly. An empty or whitespace-only backup storage UUID or host UUID counts as a real target, so the cleanup goes to a host that does not exist. When neither file path is set, a delete request with an empty file list is still sent. When the unzip path equals the install path, the same path is listed twice. The rollback should treat blank values as missing, list each path once, and send no request when there is nothing to delete.

The rollback of this step first checks the "UpgradePackageUploaded" marker in the flow data. It then works out the backup storage UUID and the backup storage host UUID, and sends a delete message to the storage.backup service. The host UUID comes from the job data, and only if that is null does the code ask the package's system tag for its backupStorageHostUuid token. Every guard here tests for null and nothing else. An empty string from the job data, or an empty token from the tag, passes `bsHostUuid == null` as a valid value. The tag is then never consulted, and `setBackupStorageHostUuid("")` goes out as the target.

The path handling has the same weakness. The existing comment says that when neither path is set, the message carries an empty file list, and the code does exactly that: it still calls `makeTargetServiceIdByResourceUuid` and `bus.send` for a request with nothing to delete. Rollback then waits on a round trip to the backup storage service that cannot do anything useful. A blank install path would be added as a file path too, and a blank path is not something anyone should hand to a file deletion on a storage host. If `getUnzipInstallPath()` returns the same string as `getInstallPath()`, both `add` calls run and the list holds the same path twice.

I want one notion of "missing" for all these values: null, empty, or whitespace only. A small private static `isBlank` helper covers that. The fallback condition and the give-up condition both use it, so a blank host UUID from the job data now falls through to the system tag, and a blank result from either source makes rollback move on without sending anything, as it already does for null today.

For the paths, I collect them into a local list before building the message, through a helper that skips blank values and values already in the list. If the list ends up empty, rollback calls `trigger.rollback()` and returns, the same way the earlier guards do. Otherwise the delete message is built as before and each collected path is added to `dmsg.getFilePaths()`. I add the paths one at a time rather than with `addAll`, because the file only ever calls `add` on that collection and I do not want to assume more about its type. The comment that promised an empty file list becomes false, so I replace it with one that describes skipping blank and duplicate paths and sending no message when nothing is left.

I considered checking the inputs in `run` as well, since the upload is sent with whatever URL and install path the job data holds. Failing the trigger there needs an error value whose construction this class does not use anywhere, so I leave `run` alone and keep the change to the rollback, where every outcome is either `trigger.rollback()` or the existing send. I also keep the paths exactly as given rather than trimming them. A path that is not blank goes through unchanged, so the values that reach the storage host are the same as today's in every case that worked before.

Here is what the common inputs give. With install path "/bs/pkg.zip", unzip path null, and both UUIDs set, the present code sends a delete with the single path "/bs/pkg.zip", and the new code sends the same message. With both paths null, the present code sends a delete with an empty list and resumes only when the reply arrives, while the new code calls `trigger.rollback()` at once. With both paths "/bs/pkg", the present list is ["/bs/pkg", "/bs/pkg"] and the new list is ["/bs/pkg"].

For the host UUID: if the job data gives "" and the tag holds "host-1", the present code targets host "" and the new code targets "host-1". If both give blank values, the present code sends to host "" (for an empty job value), while the new code skips the delete. The backup storage UUID gets the same treatment. A blank `bsUuid` used to reach `makeTargetServiceIdByResourceUuid` as the resource UUID, and now it ends rollback early.

The reply callback still receives `finalBsHostUuid` and `trigger` in the same order, and that value is now guaranteed to be non-blank, which can only help any logging it probably does. The marker check, `run`, the constructor and the fields stay as they are, so the sibling flows and the completion class that hold a reference to the manager see no difference. The new list needs `java.util.List` and `java.util.ArrayList` imports next to the existing `Map` import.

A test should pin down four cases: both paths null, meaning no message is sent and rollback completes; equal install and unzip paths, meaning exactly one file path is sent; a blank host UUID in the job data with a valid tag token, meaning the tag value is targeted; and a whitespace-only backup storage UUID, meaning nothing is sent. One more case with a single real install path should confirm that the message content matches today's.

@@ -7,6 +7,8 @@
  */
 package org.fenlario.softwarePackage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.fenlario.header.core.AsyncBackup;
@@ -43,14 +45,26 @@
 
         String bsUuid = msgData.getBackupStorageUuid();
         String bsHostUuid = msgData.getBackupStorageHostUuid();
-        // The job data may lack the host UUID, so the backupStorageHostUuid token of the package's
-        // system tag is tried next.
-        if (bsHostUuid == null) {
+        // The job data may lack the host UUID or hold a blank one, so the backupStorageHostUuid
+        // token of the package's system tag is tried next.
+        if (isBlank(bsHostUuid)) {
             bsHostUuid = SoftwarePackageSystemTags.SOFTWARE_PACKAGE_ON_BACKUP_STORAGE_HOST_UUID.getTokenByResourceUuid(msgData.getSoftwarePackageUuid(), "backupStorageHostUuid");
         }
 
-        // Without both UUIDs the delete has no target, so rollback simply moves on.
-        if (bsUuid == null || bsHostUuid == null) {
+        // Without both UUIDs the delete has no target, so rollback simply moves on. Blank values
+        // count as missing.
+        if (isBlank(bsUuid) || isBlank(bsHostUuid)) {
+            trigger.rollback();
+            return;
+        }
+
+        // Blank paths are skipped and a path is listed only once, since the unzip path may equal
+        // the install path. When no path remains there is nothing to delete, so no message is
+        // sent and rollback moves on.
+        List<String> paths = new ArrayList<String>();
+        addPathIfPresent(paths, msgData.getInstallPath());
+        addPathIfPresent(paths, msgData.getUnzipInstallPath());
+        if (paths.isEmpty()) {
             trigger.rollback();
             return;
         }
@@ -60,13 +74,8 @@
         DeleteFilesOnBackupStorageHostMsg dmsg = new DeleteFilesOnBackupStorageHostMsg();
         dmsg.setBackupStorageUuid(bsUuid);
         dmsg.setBackupStorageHostUuid(finalBsHostUuid);
-        // Only non-null paths are added. If neither path is set, the message carries an empty file
-        // list.
-        if (msgData.getInstallPath() != null) {
-            dmsg.getFilePaths().add(msgData.getInstallPath());
-        }
-        if (msgData.getUnzipInstallPath() != null) {
-            dmsg.getFilePaths().add(msgData.getUnzipInstallPath());
+        for (String path : paths) {
+            dmsg.getFilePaths().add(path);
         }
         outer.manager.bus.makeTargetServiceIdByResourceUuid(dmsg, "storage.backup", bsUuid);
         // The trigger serves both as the callback's AsyncBackup and as the rollback it resumes
@@ -74,6 +83,17 @@
         outer.manager.bus.send(dmsg,
                 new SoftwarePackageManagerImpl$21$3$2(this, trigger, new AsyncBackup[0], msgData,
                 finalBsHostUuid, trigger));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addPathIfPresent(List<String> paths, String path) {
+        if (isBlank(path) || paths.contains(path)) {
+            return;
+        }
+        paths.add(path);
     }
 
     final SoftwarePackageManagerImpl$21 outer;
